When an exchange in the points tests goes the wrong way, the failure is a bare assertion error that hides what the app told the user. Failures around a successful and a refused exchange should say what actually happened, so the cause is clear without a debugger.

Both exchange checks wait up to 10000 ms for an outcome and pass the bare result of Screens.waitFor to assertTrue. If the outcome never comes, JUnit throws an AssertionError with no text. Yet the app has probably already explained itself in a toast, since these tests read both 兑换成功 and 金币不足 through ShadowToast. The check that a refused exchange leaves no row has the same flaw: isEmpty() reduces any stray rows to false, and their contents are lost.

The obvious fix is to put a message in front of the existing waitFor call, but Java evaluates arguments left to right, so the message would be built before the wait starts and would quote a stale toast, or none. I therefore keep the wait's result in a local first and build the message afterwards. For the rows, comparing against Collections.emptyList() lets assertEquals print whatever was found. That relies on find returning a List, which its isEmpty() call and the way the result is used suggest but which the compiler will not check for me. It needs one import.

Take a successful exchange that is wrongly refused with the balance still at 300. Today the wait for the record screen ends in an empty AssertionError. With the new lines it reads "the record screen did not open after the exchange; last toast: 金币不足, points left: 300". Conversely, if the exchange that should be refused goes through, today's failure is again empty, while the new one ends in "but the last toast was: 兑换成功".

If no toast was shown at all, I expect getTextOfLatestToast to give null, and string concatenation turns that into the word null, which is itself informative. The conditions, the timeouts and the expected texts stay as they are, so a passing run passes on the same grounds as before. No extra test is needed; briefly expecting a wrong toast text is enough to see the message by hand.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 
 /** Job 9.10: my points from the me tab: the rules, exchanging points for goods, the exchange record and its delivery address. */
@@ -78,7 +79,11 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The mall starts the record screen only after the exchange succeeds, so this wait is
         // really a wait for the reply.
-        assertTrue(Screens.waitFor(() -> shadowOf(mall).peekNextStartedActivity() != null, 10000));
+        // The failure message is built after the wait, so that it quotes the toast the reply
+        // brought and not an earlier one.
+        boolean recordOpened = Screens.waitFor(() -> shadowOf(mall).peekNextStartedActivity() != null, 10000);
+        assertTrue("the record screen did not open after the exchange; last toast: "
+                + ShadowToast.getTextOfLatestToast() + ", points left: " + user.get("points"), recordOpened);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // 300 minus the remaining 100 means the phone holder costs 200 points in the backend's
         // goods.
@@ -132,9 +137,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal toast comes after the server's reply, so it is waited for rather than read
         // at once.
-        assertTrue(Screens.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A refused exchange must leave no exchange row for this user.
-        assertTrue(backend.store.find("points_exchange", x -> user.get("id").equals(x.get("user_id"))).isEmpty());
+        // The message is built after the wait, so it names the toast that came instead.
+        boolean refused = Screens.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("expected the toast 金币不足 but the last toast was: "
+                + ShadowToast.getTextOfLatestToast(), refused);
+        // A refused exchange must leave no exchange row for this user. Comparing with an empty
+        // list prints any rows that were left.
+        assertEquals("a refused exchange left exchange rows", Collections.emptyList(),
+                backend.store.find("points_exchange", x -> user.get("id").equals(x.get("user_id"))));
     }
 
     @Test
